The two share menu actions strip ".png" and ".jpg" from `filePath` again, even though the path is already stripped when the screen opens. This duplicated suffix handling should go, so that sharing, saving and loading the picture all use the same path from one normalisation.

When the screen opens, `init` reads the "PATH" extra, trims it, removes ".png" and ".jpg", and stores the result in `filePath`. `picture.getPicture(filePath)` loads the bitmap from that path, and `picture.savePicture(filePath)` in the Save_Pic case saves from it. The Share_Sina and Share_QQ cases in `onClick` do not use the path as stored. Each repeats the `.replace(".png", "").replace(".jpg", "")` chain before it calls `sharePicToSina` or `sharePicToTencent`. So the same rule for the path form lives in three places. The comment in `init` already says the stripped form is what Picture and the share calls take, which shows the repeat is only leftover duplication.

I want the share cases to pass `filePath` as it is and to keep the buffer argument unchanged. I also want a short note on the field saying it already has no suffix, so the chain does not come back. Another option is a small helper that does the stripping, called from all three places. That still runs the normalisation more than once, and the field is set once and never reassigned in the visible code, so using it directly is simpler.

For a real path, nothing changes. With the extra " /sd/a.jpg ", `init` stores "/sd/a". Today's share cases turn "/sd/a" into "/sd/a" again, and the new ones pass "/sd/a" directly. The two can differ only for an odd name where the stripping forms a new ".png" or ".jpg". Take "/sd/x.p.jpgng": `init` stores "/sd/x.png", so loading and saving use "/sd/x.png", while today's share cases strip it further to "/sd/x". After the change, sharing uses "/sd/x.png" like the rest of the screen. I see that consistency as correct rather than a regression. The caller still passes `msgData.getStr_path()` as "PATH", and nothing about the intent changes.

Nothing else in the file has to change. The `init` comment stays accurate. A test should start the activity with a "PATH" such as "/sd/a.jpg", pick each share item, and check that the helper gets "/sd/a", the same path that `savePicture` gets.

@@ -42,7 +42,7 @@
 	private HandlerManager handlerManager;
 	private Bitmap bit;
 	private Picture picture;
-	private String filePath;
+	private String filePath; // already without ".png"/".jpg", set once in init
 	
 	private I366Select_Menu menu; // 下拉菜单
 	/**
@@ -175,17 +175,13 @@
 				break;
 			case Share_Sina://分享到新浪微博
 				menu.dismissMenu();
-				shareWeiBo_Helper.sharePicToSina(
-						filePath.replace(".png", "").replace(
-								".jpg", ""),
+				shareWeiBo_Helper.sharePicToSina(filePath,
 						i366Data.getCounselor_Service_Data()
 								.getWeibo_shared_pic_buffer());
 				break;
 			case Share_QQ://分享到QQ空间
 				menu.dismissMenu();
-				shareWeiBo_Helper.sharePicToTencent(
-						filePath.replace(".png", "").replace(
-								".jpg", ""),
+				shareWeiBo_Helper.sharePicToTencent(filePath,
 						i366Data.getCounselor_Service_Data()
 								.getWeibo_shared_pic_buffer());
 				break;
